The normal price card on the product detail screen repeats its own rules. The choice between showing and hiding an optional text is written out separately for the price, the estimated-price suffix and the dash price. The null handling for goodsTags is copied into both tag sections. The main fill routine also nests every section inside a null check. A later change to either rule can easily miss one of the copies. Please state each rule once and make the fill routine read as a flat list of sections. What the card displays, and how callers use it, must stay exactly as it is.

The card is filled section by section, and two small rules appear in several of those sections. The first rule is that an optional text is either View.VISIBLE or View.GONE. The second is that goodsTags may be null or contain null entries, and both cases have to be cleaned up before the tags are split into rows. Neither rule has a name today, so every section that needs one spells it out again.

The visibility rule shows the repetition best. initPriceView has one conditional expression for tvNormalPrice and a second one for tvGoodsPriceSuffix. initDashPriceView makes the same choice for tvNormalDashPrice, but as two assignments in opposite branches of an if. So one decision exists in three copies and two shapes, and a reader has to compare them to learn that they mean the same thing.

The tag rule is a literal copy. initColourTagsView and initNormalTagsView both evaluate goodsTags?.filterNotNull() ?: ArrayList() and differ only in the function that selects the tags and the view that receives them. The comment in initNormalTagsView even says that it uses the same null filtering as the colour tags. A comment that has to point at its twin is a good sign that the expression should exist once.

For visibility I add a private extension on View, showIf, which takes a Boolean and assigns View.VISIBLE or View.GONE. There is a ready-made isVisible property in the AndroidX Kotlin extensions, but it would need a new import, and I would first have to check that the module depends on the artifact that contains it. A three-line private function avoids that question, and the file already imports View.

One language detail matters here, because the card is itself a View. Inside showIf, visibility must mean the view it is called on, not the card. Kotlin gives the extension receiver priority over the enclosing class instance, so the assignment reaches the right view. The same holds for the unqualified showIf call inside the apply block of tvNormalPrice, where the innermost receiver, the text view, is tried first.

In initPriceView I keep the apply block around tvNormalPrice instead of flattening it. getEstimatePrice is called there without a qualifier, and I would have to check its declaration before moving the call to a place with a different receiver. Leaving it where it is costs nothing. The suffix has only its visibility to set, so its apply block becomes a single call.

Take initPriceView with currency "$", totalPrice "12.50" and isDisplayEstimatedLabel false. Today tvNormalPrice becomes VISIBLE, its text is the result of getEstimatePrice with sizes 16 and 20, and tvGoodsPriceSuffix becomes GONE. With showIf the two conditions are true and false, so the same two constants are assigned and the text call is identical. If totalPrice is null, the price view is GONE in both forms and the text is still set, as the existing comment promises.

The dash price needs more care because its branches do more than switch visibility. When there is a price, the strike-through flag is OR-ed into the paint flags and the text is set. When there is none, the view is hidden and nothing else is touched. I evaluate the condition once into hasDashPrice, pass it to showIf, and return early when it is false. The early return keeps the second half of that contract visible, and the remaining block deals only with a price that is shown.

With dashPrice "15.00", the present code makes the view VISIBLE, adds STRIKE_THRU_TEXT_FLAG and sets "15.00", and the new code does these three things in the same order. If null follows, the present code takes the else branch and only assigns GONE. The new code assigns GONE through showIf and returns, so the view still holds "15.00" and its flag, unseen. I do not clear the text on that path, because that would be a different behaviour and not a simplification.

For the tags I add a private extension on the nullable list, withoutNulls, which returns goodsTags.orEmpty().filterNotNull() in effect. Putting orEmpty first removes the need for a separate fallback, since filterNotNull on an empty list already gives an empty list. It also means the result is always a list freshly built by filterNotNull, which is close to what the ArrayList fallback provides today. The selecting functions therefore receive the same contents in the same order.

Suppose goodsTags holds a tag, a null and a second tag. Today each section builds a list of the two real tags and passes it to getColourTagsList or getNormalTagsList, and afterwards it does the same through withoutNulls. With goodsTags null, both forms hand over an empty list. I considered filtering once in initData and sharing the result, but both tag functions are public and accept a nullable list with nullable entries, so they must clean their own input whenever they are called directly.

initData wraps all its work in data?.let, so every section is indented one level deeper and reads its fields through it. The typeTags argument then adds a second let, with a lambda parameter called tags only to avoid clashing with the outer one. Returning at once on a null bean gives the same result, because nothing runs in either case and the views keep what they showed. data is a function parameter, so Kotlin treats it as non-null after the check, and the nested let shrinks to a safe call on typeTags that still yields null when typeTags is null.

The order of the sections stays as it is: price, colour tags, dash price, name, add layout, normal tags and parameters. The public functions keep their names, parameters and visibility, and the new helpers are private. The generated layout binding looks this view up by id and holds it under its class name, which is unaffected. The comment at the top of the file describes how the tag rows are fed, so I extend it to name the two helpers there.

Tests should pin down the behaviour that the rewrite could break unnoticed. A null bean after a filled one must leave every section unchanged. A shown dash price must carry its text and strike-through, and a following null must hide the view without altering either. A null totalPrice must hide the price while its text is still assigned, and the suffix must follow its Boolean alone. Both tag sections need a null list and a list containing a null entry, and a null typeTags must still reach initParameterView as null.

@@ -2,9 +2,11 @@
  * Fills the white price card of a product detail screen from a GoodsDetailsBean. initData runs one
  * helper per section: price, colour tags, dash price, name, add-to-order layout, icon tags and
  * parameters. Each helper reads only the fields it is passed, so the public ones can also be
- * called alone to refresh a single section. The same goodsTags list feeds both tag rows, split by
- * getColourTagsList and getNormalTagsList. typeTags are converted into GoodParameterModel items
- * for the nested parameter view. getGoodsDetailAddLayout hands the add layout to callers.
+ * called alone to refresh a single section. The same goodsTags list feeds both tag rows:
+ * withoutNulls drops its null entries, then getColourTagsList and getNormalTagsList split it.
+ * showIf switches the optional texts between VISIBLE and GONE. typeTags are converted into
+ * GoodParameterModel items for the nested parameter view. getGoodsDetailAddLayout hands the add
+ * layout to callers.
  */
 package com.ca.jalvabex.customer.app.p_goods.detail.view.widgets
 
@@ -51,17 +53,16 @@
 
     override fun initData(data: GoodsDetailsBean?) {
         // A null bean skips every section, so the views keep whatever they showed before.
-        data?.let {
-            initPriceView(it.currency, it.orderPrice, it.isDisplayEstimatedLabel)
-            initColourTagsView(it.goodsTags)
-            initDashPriceView(it.displayDashPrice)
-            initNameView(it.name, it.goodsPriceDescText)
-            initAddLayoutView(it)
-            initNormalTagsView(it.goodsTags)
-            // A null typeTags passes null to the parameter view, whose initData hides it on null
-            // or empty data.
-            initParameterView(it.typeTags?.let { tags -> tags.getGoodParameterList(context) })
-        }
+        if (data == null) return
+        initPriceView(data.currency, data.orderPrice, data.isDisplayEstimatedLabel)
+        initColourTagsView(data.goodsTags)
+        initDashPriceView(data.displayDashPrice)
+        initNameView(data.name, data.goodsPriceDescText)
+        initAddLayoutView(data)
+        initNormalTagsView(data.goodsTags)
+        // A null typeTags passes null to the parameter view, whose initData hides it on null or
+        // empty data.
+        initParameterView(data.typeTags?.getGoodParameterList(context))
     }
 
     /**
@@ -70,39 +71,32 @@
     fun initPriceView(currency: String?, totalPrice: String?, isDisplayEstimatedLabel: Boolean) {
         viewBinding.tvNormalPrice.apply {
             // Text is set even when the price is blank; only visibility depends on totalPrice.
-            visibility = if (totalPrice.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+            showIf(totalPrice.isNotNullOrEmptyOrBlank())
             text = getEstimatePrice(currency, totalPrice, 16, 20)
         }
-        viewBinding.tvGoodsPriceSuffix.apply {
-            visibility = if (isDisplayEstimatedLabel) View.VISIBLE else View.GONE
-        }
-
+        viewBinding.tvGoodsPriceSuffix.showIf(isDisplayEstimatedLabel)
     }
 
     /**
      * 颜色类型Tags
      * */
     fun initColourTagsView(goodsTags: List<StyleTagsBean?>?) {
-        // Null entries are dropped and a null list becomes empty, so getColourTagsList always
-        // receives a non-null list.
-        val colourTagsList = (goodsTags?.filterNotNull() ?: ArrayList()).getColourTagsList()
-        viewBinding.vColourTagsView.updateViewWithData(colourTagsList)
+        viewBinding.vColourTagsView.updateViewWithData(goodsTags.withoutNulls().getColourTagsList())
     }
 
     /**
      * Dash Price
      * */
     fun initDashPriceView(dashPrice: String?) {
+        val hasDashPrice = dashPrice.isNotNullOrEmptyOrBlank()
+        viewBinding.tvNormalDashPrice.showIf(hasDashPrice)
+        // Without a dash price the view is only hidden; its text and flags stay untouched.
+        if (!hasDashPrice) return
+
         viewBinding.tvNormalDashPrice.apply {
-            if (dashPrice.isNotNullOrEmptyOrBlank()) {
-                visibility = View.VISIBLE
-                // OR-ing keeps the paint's existing flags and adds only strike-through. The GONE
-                // branch leaves the text and flags untouched.
-                paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                text = dashPrice
-            } else {
-                visibility = View.GONE
-            }
+            // OR-ing keeps the paint's existing flags and adds only strike-through.
+            paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+            text = dashPrice
         }
     }
 
@@ -125,10 +119,7 @@
      * 图标类型Tags
      * */
     fun initNormalTagsView(goodsTags: List<StyleTagsBean?>?) {
-        // Uses the same null filtering as the colour tags, but selects entries with
-        // getNormalTagsList.
-        val normalTagsList = (goodsTags?.filterNotNull() ?: ArrayList()).getNormalTagsList()
-        viewBinding.vNormalTagsView.updateViewWithData(normalTagsList)
+        viewBinding.vNormalTagsView.updateViewWithData(goodsTags.withoutNulls().getNormalTagsList())
     }
 
     /**
@@ -144,4 +135,19 @@
     fun getGoodsDetailAddLayout(): GoodsDetailAddLayout {
         return viewBinding.vGoodsAddLayout
     }
+
+    /**
+     * Shows the view when [visible] is true, otherwise hides it without keeping its space.
+     * */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops null entries and turns a null list into an empty one, so both tag rows always select
+     * from a non-null list.
+     * */
+    private fun List<StyleTagsBean?>?.withoutNulls(): List<StyleTagsBean> {
+        return this.orEmpty().filterNotNull()
+    }
 }
